The cooldown screen's layout code repeats itself. The title and message spell out the same centred text setup, the timer label and remaining time each build an identical semi-bold grey style, and several columns state alignments that are already the defaults. One column exists only to hold the button. A styling tweak therefore has to be made in more than one spot, and it is easy to miss one. Please tidy this so each shared piece of styling is stated once and the layout carries only what matters. The screen must look and behave exactly as it does now.

The screen is small, but a good part of its layout code says the same thing twice. The title and the message are each a Text that resolves a string resource, centres it, and copies a theme style with a colour put in. The only real differences between them are the resource, the base style and the colour, yet a reader has to compare seven lines against seven to find that out.

The timer has the same problem in a sharper form. The label and the remaining time both use the body style copied with GreyScale.shade7 and then passed through applySemiBold, written out in full each time. Nothing ties the two expressions together, so somebody changing the grey on one could leave the other behind, and the label would quietly stop matching the number under it.

The third source of noise is the columns. The root Column passes Arrangement.Top and Alignment.Start, which are the values Compose's Column uses when nothing is passed. CooldownTimer passes Arrangement.Top as well. Written out, those arguments look like decisions, and they hide the one that does matter in the timer, the centred horizontal alignment. I want to keep that one and let the others fall back to the defaults.

The button sits in a Column of its own, again with only default arguments and a single call inside. A Column with no modifier wraps its content, so it takes the size of the button, and aligning one child to the start of a box exactly as wide as that child does nothing. Calling MdkButtons.primaryButton directly in the enclosing layout should therefore place it in the same spot, because whatever that layout does to the wrapper it then does to the button.

That last step rests on one assumption: primaryButton emits a single layout node. A button composable almost certainly does, but it is defined elsewhere and is worth a quick check. If it emitted two siblings, the wrapper would be stacking them as a group, and without it any spacing from the parent would fall between them. The comment explaining that the button skips the view model is still true and stays beside the call.

For the title and message I add a private composable, CenteredCooldownText, which takes the string resource, the base style and the colour. It does what both calls do today: stringResource for the text, TextAlign.Center, and style.copy(color = color). The title passes heading with TealScale.shade5 and the message passes body with GreyScale.shade5, so each ends up with the style it already has. The parameter type needs an import of TextStyle; the rest of what it uses is already in play here.

I considered making that one helper serve the timer texts too, since they are also a string with a coloured theme style. They differ in two ways, though: they set no text alignment, and they apply semi-bold after the colour copy. Covering both would need optional parameters or a flag, and the helper would become harder to read than the calls it replaces. For the timer a local value, timerStyle, is enough, because both users of it sit in the same function.

I also thought about moving the timerStyle expression to a file-level value. MDKTheme.typography is probably read from the composition, as theme objects in Compose usually are, so it belongs inside a composable. Building it once at the top of CooldownTimer keeps it there and still follows a theme change. I see no need to wrap it in remember: today the same expression is evaluated twice per composition, and afterwards it is evaluated once.

The choice of time text stays as it is. With minutes at 1 and seconds at 5, the present code takes the minutes > 0 branch and formats mfaCooldownTimeMinutesSeconds with 1 and 5, in body, shade7, semi-bold. The new code takes the same branch with the same arguments and gets the same style through timerStyle. With minutes at 0 and seconds at 42, both versions fall to the else branch and format mfaCooldownTimeSeconds with 42. Seconds of 0 with no minutes still goes through that else branch too.

The title makes a similar check. Today it resolves mfaCooldownTitle, centres it and draws it in the heading style with TealScale.shade5. Through the helper, textId is mfaCooldownTitle, style is heading and color is TealScale.shade5, and the copy yields the same style. A long translation that wraps over several lines keeps its centred lines, because the alignment is set inside the helper. The message works the same way with its own three values, and the two remain separate children of the same column, so the gap between them is still MDKTheme.spacing.vertical.

Nothing a caller touches changes. Both the new helper and CooldownTimer are private, and the button still hands navigateToDeviceSelectionScreen straight to onClick. The root modifier chain keeps its order, with the caller's modifier first, then fillMaxSize, then the white background. That order matters because padding passed in from outside would otherwise land on the other side of the background.

As this is meant to be invisible, tests should pin down what is on screen rather than how it is built. A Compose test can set timer data of 1 minute 5 seconds and then 0 minutes 42 seconds, and check that the matching formatted string shows each time along with the label, the title and the message. Another should click the button and confirm the device selection callback runs once. A screenshot comparison, if the project has that kind of test, is the best guard for the parts text assertions miss: the button's position without its wrapper, and the matching look of the two timer lines.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -69,11 +70,7 @@
             }
         }
     }
-    Column(
-        modifier =modifier.fillMaxSize().background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.fillMaxSize().background(Color.White)) {
         // The spacer's height follows the system bar insets, so it shrinks to zero where there are
         // no bars.
         Spacer(
@@ -101,40 +98,48 @@
                 verticalArrangement = Arrangement.spacedBy(MDKTheme.spacing.vertical),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(id = MfaResourceIds.mfaCooldownTitle),
-                    textAlign = TextAlign.Center,
-                    style = MDKTheme.typography.heading.copy(
-                        color = ButtonPalette.TealScale.shade5
-                    )
+                CenteredCooldownText(
+                    textId = MfaResourceIds.mfaCooldownTitle,
+                    style = MDKTheme.typography.heading,
+                    color = ButtonPalette.TealScale.shade5
                 )
 
-                Text(
-                    text = stringResource(id = MfaResourceIds.mfaCooldownMessage),
-                    textAlign = TextAlign.Center,
-                    style = MDKTheme.typography.body.copy(
-                        color = ButtonPalette.GreyScale.shade5
-                    )
+                CenteredCooldownText(
+                    textId = MfaResourceIds.mfaCooldownMessage,
+                    style = MDKTheme.typography.body,
+                    color = ButtonPalette.GreyScale.shade5
                 )
                 // Reads timerData from the latest collected state, so it updates whenever the view
                 // model emits new timer values.
                 CooldownTimer(state.timerData)
 
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This button calls the navigation callback directly and does not pass through the
-                // view model.
-                MdkButtons.primaryButton(
-                    text = stringResource(id = MfaResourceIds.mfaCooldownDeviceSelectionButton),
-                    onClick = navigateToDeviceSelectionScreen
-                )
-            }
+            // This button calls the navigation callback directly and does not pass through the
+            // view model.
+            MdkButtons.primaryButton(
+                text = stringResource(id = MfaResourceIds.mfaCooldownDeviceSelectionButton),
+                onClick = navigateToDeviceSelectionScreen
+            )
 
         }
     }
+}
+
+/**
+ * Shows the string resource textId centred, in the given theme style with its colour replaced by
+ * color.
+ */
+@Composable
+private fun CenteredCooldownText(
+    textId: Int,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = stringResource(id = textId),
+        textAlign = TextAlign.Center,
+        style = style.copy(color = color)
+    )
 }
 
 /**
@@ -143,14 +148,13 @@
  */
 @Composable
 private fun CooldownTimer(timerData: OtpMessage) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The label and the remaining time share one style so that they always match.
+    val timerStyle = MDKTheme.typography.body.copy(color = ButtonPalette.GreyScale.shade7)
+        .applySemiBold()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = MfaResourceIds.mfaCooldownTimerLabel),
-            style = MDKTheme.typography.body.copy(color = ButtonPalette.GreyScale.shade7)
-                .applySemiBold()
+            style = timerStyle
         )
         Text(
             text = if (timerData.minutes > 0) {
@@ -158,8 +162,7 @@
             } else {
                 stringResource(MfaResourceIds.mfaCooldownTimeSeconds, timerData.seconds)
             },
-            style = MDKTheme.typography.body.copy(color = ButtonPalette.GreyScale.shade7)
-                .applySemiBold()
+            style = timerStyle
         )
 
     }
